The order number on the assessment detail screen can be read but not copied, so anyone who needs it elsewhere, for example when contacting support, has to retype it by hand. Let users long-press the order line to copy just the number, without its label.

At present initView gives this screen two touch targets: ivBack, which finishes the activity, and ivLike, which returns early while rspDto is null. Nothing there reacts to a touch on tvName, the order line. The number probably reaches that view in the detail observer, with a translated label joined in front of it. An order number is a long string that people pass on to others, and copying it by eye invites mistakes.

I want a long press on tvName to put the number on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the label to isolate the number. Reading the view's text back and cutting the label off would tie the copy to a translated string. Taking orderSn from rspDto avoids both problems, and order_number can serve as the description of the clip. A long press is also less likely than a tap to overwrite the clipboard by accident.

The listener is set up before any reply has arrived, so it needs the same kind of early exit as the like button. With no detail loaded, or with a detail that has no order number, it returns false and the clipboard keeps what it held. Otherwise it returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled. I leave out a toast, because a properly translated message needs a new string resource; recent Android versions show their own confirmation of a copy. The class comment should mention the gesture, and the clipboard classes need imports.

Take a loaded order whose orderSn is "20240317001". Today a long press on the line copies nothing through this code; afterwards the clipboard holds exactly "20240317001". A press before the reply arrives leaves an earlier clip such as "hello" in place. A test should pin down both cases, and also that the label is absent from the copied text. The assessment list and the success screen open this activity with a plain intent, and nothing changes for them.

@@ -4,10 +4,14 @@
  * avatar, ratings, remarks, media grid and like state, and keeps the response in rspDto. The like
  * button reads rspDto to call either like or cancelLike. The likeData observer then flips the icon
  * and steps the local likesNum by one instead of reloading. onCreate sets a translucent light
- * status bar and returns the layout resource.
+ * status bar and returns the layout resource. Long-pressing the order line copies the order number
+ * to the clipboard.
  */
 package com.velsato.ireciting.mine.view.assess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +72,17 @@
     protected void initView() {
         dataBinding.ivBack.setOnClickListener(v -> {
             finish();
+        });
+        // Copies the bare order number, without the label. Before the detail has loaded, or when it
+        // has no order number, the press is left unhandled and the clipboard is not touched.
+        dataBinding.tvName.setOnLongClickListener(v -> {
+            if (rspDto == null || rspDto.orderSn == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.order_number), String.valueOf(rspDto.orderSn)));
+            return true;
         });
         dataBinding.ivLike.setOnClickListener(v -> {
             if (rspDto == null) {
